Every paged list call in the API client (recharges, favourites, advice records, scores, orders by date and coupons) always raises the activity's full-screen loading indicator. That suits a first load, but it gets in the way when a list fetches its next page or refreshes behind its own pull-to-refresh or load-more spinner: the whole screen blocks on top of the list's own feedback. Callers should be able to ask for any of these pages without the indicator. Existing calls must keep their current behaviour, including the indicator and the logging of the request URL.

The six paged calls all follow the same query-style pattern. Each one fills a map with memberId, pageNo, pageSize and at most one filter, signs the URL through ApiConfig.signUrlWithParams with true and no body, and then calls getWithParams with an empty map. getWithParams logs the URL under the netlog tag and calls requestWithParams with a hard-coded true for showLoading. None of these calls has a way to reach that flag, so every page, whether it is the first or the fifth, asks for the indicator.

The file already accepts that some loads should not block the screen. refreshCategories is the same request as getCategories with showLoading false, for background refreshes. getLastAppVersion and cancelOrderLine go straight to requestWithParams with false. What is missing is the same choice for the paged lists, and those are exactly the screens that fetch repeatedly as the user scrolls or pulls to refresh.

I do not want to copy refreshCategories and add a refreshX method for each list. That would mean six more map-building bodies, each a copy of its sibling, and they would drift apart the first time a key changes. Instead, each paged call gets a second public form with the same name and a trailing boolean showLoading. The body that builds the map and signs the URL moves into that form. The original signature stays and only delegates with true. One body per endpoint remains, and the keys are written once.

The other route the code suggests is to let callers skip the paged helpers and call requestWithParams directly with false. That pushes the map keys (pageNo, statu, dateType and so on) and the URL signing out into every activity. It also loses the netlog line, because requestWithParams does not log and getWithParams does. So I keep the flag flowing through getWithParams.

getWithParams is public and its comment says the indicator is always requested. Other code may rely on that, so I do not change its signature. I add a private overload that takes showLoading, logs the URL under netlog exactly as now and passes the flag to requestWithParams. The public form delegates to it with true. Its comment stays true as written, because the public form still always asks for the indicator, and I put a short comment on the private form saying why it exists. Keeping it private avoids a new public entry point that means "getWithParams, but maybe silent" when requestWithParams already serves that role for outside callers.

For the six endpoints the changes are mechanical but have to be exact. getRecharges keeps type unconditionally in the map. getScores still leaves type out when it is empty or null. getOrdersByDate still sends the period as dateType. getCoupons still sends statu. Parameter order stays as it is for each method, with showLoading appended last, so a call like the one for coupons reads the same as today plus one argument. The javadoc on getRecharges, which describes the query-style pattern and the pageNo key, stays on the original signature. It still holds there, and the new form says it is the same request.

Take the coupons screen as an example. It calls getCoupons(context, memberId, "1", "10", "0", callback). Today that builds memberId, pageNo "1", pageSize "10" and statu "0", logs the signed URL under netlog and passes true to requestWithParams. After the change the six-argument call goes to the new form with true, builds the same four keys, reaches the private getWithParams with true, logs the same line and passes true to requestWithParams. Nothing observable changes. A load-more call such as getCoupons(context, memberId, "2", "10", "0", callback, false) produces the same map with pageNo "2" and the same netlog line, but requestWithParams receives false.

A second example is getScores with an empty type. Today getScores(context, id, "", "1", "20", cb) puts only memberId, pageNo and pageSize, and the indicator is requested. With the new lines the old signature forwards the empty type unchanged, the isEmpty check still drops it, and the result is identical. Passing false only changes the flag handed on.

On the edge cases: the failure path is probably unchanged by this. The error listener comes from createErrorListener in requestWithParams, and as far as I can tell it hides the indicator on failure whether or not one was shown. That should be harmless, as it already is for refreshCategories. The context still has to be an activity of the base type, because that error listener casts it on failure. A silent load does not relax that requirement, and I should not suggest it does. When the network is down, the toast and the dropped request are probably still decided further down in the same way regardless of the flag, so a silent page load still tells the user there is no network. On success nothing here hides the indicator, so a caller that passes true must still hide it in its listener, as today.

All existing callers keep compiling and behaving the same. The coupons fragment, the favourites screen and the advice record screen use the original arities, and those now resolve to the delegating forms. Overload resolution is unambiguous, because the new forms differ by a trailing boolean and no existing form takes a boolean in that position. No request format, key or endpoint changes, so the server sees exactly what it sees today.

A test should pin down three things for each of the six calls. First, the original signature produces the same signed URL and a request with showLoading true. Second, the new form with false produces the same URL and a request with showLoading false. Third, the netlog line is written in both cases. For getScores it should also check that an empty type is still left out through the new form, and for getRecharges that an empty type is still sent.

@@ -49,6 +49,16 @@
 	public static void getRecharges(Context context, String memberId,
 	                                  String type, String page, String pageSize,
 	                                  Listener<JSONObject> listener) {
+		getRecharges(context, memberId, type, page, pageSize, listener, true);
+	}
+
+	/**
+	 * Same request as above. With showLoading false no indicator is shown, for pages loaded behind
+	 * a list's own refresh or load-more spinner.
+	 */
+	public static void getRecharges(Context context, String memberId,
+	                                  String type, String page, String pageSize,
+	                                  Listener<JSONObject> listener, boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
 		params.put("type", type);
@@ -56,7 +66,7 @@
 		params.put("pageSize", pageSize);
 		String url = ApiConfig.signUrlWithParams(ApiConfig.rechargesUrl, params,
 		                                         true, null);
-		getWithParams(context, url, new HashMap<String, String>(), listener);
+		getWithParams(context, url, new HashMap<String, String>(), listener, showLoading);
 	}
 
 	/**
@@ -310,8 +320,18 @@
 	 */
 	public static void getWithParams(Context context, String url,
 	                                 Map<String, String> params, Listener<JSONObject> listener) {
+		getWithParams(context, url, params, listener, true);
+	}
+
+	/**
+	 * Logs the URL under netlog like the public form, but leaves the indicator to showLoading.
+	 * The paged list calls use it to offer a load without the indicator.
+	 */
+	private static void getWithParams(Context context, String url,
+	                                  Map<String, String> params, Listener<JSONObject> listener,
+	                                  boolean showLoading) {
 		LogUtils.logError("netlog", "url=" + url);
-		requestWithParams(context, url, params, listener, true);
+		requestWithParams(context, url, params, listener, showLoading);
 	}
 
 	/**
@@ -340,13 +360,19 @@
 
 	public static void getFavorites(Context context, String memberId,
 	                                String page, String pageSize, Listener<JSONObject> listener) {
+		getFavorites(context, memberId, page, pageSize, listener, true);
+	}
+
+	public static void getFavorites(Context context, String memberId,
+	                                String page, String pageSize, Listener<JSONObject> listener,
+	                                boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
 		params.put("pageNo", page);
 		params.put("pageSize", pageSize);
 		String url = ApiConfig.signUrlWithParams(ApiConfig.myFavoritesListUrl,
 		                                         params, true, null);
-		getWithParams(context, url, new HashMap<String, String>(), listener);
+		getWithParams(context, url, new HashMap<String, String>(), listener, showLoading);
 	}
 
 	/**
@@ -371,6 +397,12 @@
 
 	public static void getAdvices(Context context, String memberId,
 	                                 String page, String pageSize, Listener<JSONObject> listener) {
+		getAdvices(context, memberId, page, pageSize, listener, true);
+	}
+
+	public static void getAdvices(Context context, String memberId,
+	                                 String page, String pageSize, Listener<JSONObject> listener,
+	                                 boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
 		params.put("pageNo", page);
@@ -378,7 +410,7 @@
 
 		String url = ApiConfig.signUrlWithParams(ApiConfig.myAdviceUrl, params,
 		                                         true, null);
-		getWithParams(context, url, new HashMap<String, String>(), listener);
+		getWithParams(context, url, new HashMap<String, String>(), listener, showLoading);
 	}
 
 	/**
@@ -435,6 +467,12 @@
 	public static void getScores(Context context, String memberId,
 	                               String type, String page, String pageSize,
 	                               Listener<JSONObject> listener) {
+		getScores(context, memberId, type, page, pageSize, listener, true);
+	}
+
+	public static void getScores(Context context, String memberId,
+	                               String type, String page, String pageSize,
+	                               Listener<JSONObject> listener, boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
 		// An empty or null type is left out of the map, so the URL carries no type argument rather
@@ -446,7 +484,7 @@
 		params.put("pageSize", pageSize);
 		String url = ApiConfig.signUrlWithParams(ApiConfig.scoresUrl, params,
 		                                         true, null);
-		getWithParams(context, url, new HashMap<String, String>(), listener);
+		getWithParams(context, url, new HashMap<String, String>(), listener, showLoading);
 	}
 
 	public static void getActivityDetail(Context context, String id,
@@ -685,6 +723,12 @@
 	public static void getOrdersByDate(Context context, String type,
 	                                   String memberId, String page, String pageSize,
 	                                   Listener<JSONObject> listener) {
+		getOrdersByDate(context, type, memberId, page, pageSize, listener, true);
+	}
+
+	public static void getOrdersByDate(Context context, String type,
+	                                   String memberId, String page, String pageSize,
+	                                   Listener<JSONObject> listener, boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dateType", type);
 		params.put("memberId", memberId);
@@ -692,12 +736,18 @@
 		params.put("pageSize", pageSize);
 		String url = ApiConfig.signUrlWithParams(ApiConfig.myOrdersUrl, params,
 		                                         true, null);
-		getWithParams(context, url, new HashMap<String, String>(), listener);
+		getWithParams(context, url, new HashMap<String, String>(), listener, showLoading);
 	}
 
 	public static void getCoupons(Context context, String memberId,
 	                                     String page, String pageSize, String statu,
 	                                     Listener<JSONObject> listener) {
+		getCoupons(context, memberId, page, pageSize, statu, listener, true);
+	}
+
+	public static void getCoupons(Context context, String memberId,
+	                                     String page, String pageSize, String statu,
+	                                     Listener<JSONObject> listener, boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
 		params.put("pageNo", page);
@@ -705,7 +755,7 @@
 		params.put("statu", statu);
 		String url = ApiConfig.signUrlWithParams(ApiConfig.myCouponsUrl, params,
 		                                         true, null);
-		getWithParams(context, url, new HashMap<String, String>(), listener);
+		getWithParams(context, url, new HashMap<String, String>(), listener, showLoading);
 	}
 
 	/**
